WidgetViewLookup treats every kind it does not recognise as a request to inflate the settings layout. A mistyped or not yet supported kind therefore silently attaches zennonix_settings_item to the widget and returns the widget as if the lookup had succeeded. Only kind 15 should inflate. Invoking a lookup with any other unknown kind should fail with an IllegalArgumentException that names the kind, and leave the widget unchanged. Kinds 0 to 15 must behave as they do now.

The when in invoke handles the numbered lookups up to kind 14 one by one, and its else branch does the inflation. That branch is written for a single purpose, as the class comment says that the last kind inflates the widget layout, but nothing ties it to one number. Any integer outside 0 to 14 lands there. This matters more than an ordinary loose default, because the branch has a side effect: View.inflate receives the widget as root, so the inflated layout is attached to it.

Two inputs show the problem. With kind 15, invoke inflates zennonix_settings_item into the widget and returns the widget, which is right. With kind 16 or -1, the present code does exactly the same. The caller asked for some view, gets the widget back and now has an extra copy of the layout inside it. Since the result type is Any?, the mistake probably shows up only later, as a failed cast or as duplicated settings on screen, far from the wrong number. Under the new lines, kind 15 gives the same result as before, while 16 and -1 throw an IllegalArgumentException whose message contains the offending kind.

I give the inflation its own branch for 15 and turn else into the failure. The throw is reached without calling activityOf or View.inflate, so a rejected kind leaves the widget untouched. Returning null for an unknown kind would be quieter, but null already has a meaning for the findViewById branches, namely that the id is absent from the searched view. A wrong kind is a programming error and should not look like a missing view.

I also consider checking the range when the lookup is constructed. That would report the mistake earlier, even for a lookup that is never invoked. However, it would put the set of valid kinds in a second place, next to the branches that already define it, and someone adding a kind would have to keep both in step. With the check in else, a number is accepted exactly when it has a branch. The upper bound in the message still has to follow if a kind is added, but a stale message cannot change which kinds work.

The compatibility risk lies with callers that pass something other than 0 to 15 and rely on the inflation. ZennonixWidget invokes the lookup with 15 for the inflation, and that call keeps its result. I still have to check the remaining constructions for stray numbers, though the comments suggest that 15 is the only inflating kind intended. The file header says that every other kind inflates, which stops being true, so it has to change together with the class comment.

A test should invoke kind 15 and assert that the returned object is the widget and that the layout has been attached. It should then invoke 16 and -1 on a fresh widget, expect IllegalArgumentException with the kind in the message, and assert that the child count is unchanged. Kind 14 is worth a case as well, because it sits right beside the boundary and must still search for consoleLogsTitle rather than inflate.

@@ -1,8 +1,9 @@
 /*
  * Resolves one view of the widget's settings layout, chosen by the kind fixed at construction, and
  * returns it untyped as Any?. Kinds 0 to 14 search the view returned by
- * ZennonixWidget.widgetViewOf for a resource id. Every other kind inflates zennonix_settings_item
- * into the widget itself.
+ * ZennonixWidget.widgetViewOf for a resource id. Kind 15 inflates zennonix_settings_item into the
+ * widget itself. Any other kind is a programming error: invoking the lookup then throws an
+ * IllegalArgumentException and leaves the widget as it was.
  */
 package app.ui.settings
 
@@ -14,7 +15,9 @@
 import androidx.constraintlayout.widget.Group
 import com.zoho.zennonix.ui.ZennonixWidget
 
-// Looks up one view of the widget, selected by kind; the last kind inflates the widget layout.
+// Looks up one view of the widget, selected by kind. Kinds 0 to 14 only search; kind 15 inflates the
+// widget layout and so changes the widget. The branches in invoke are the complete list of valid
+// kinds, and a kind without a branch is rejected there.
 internal class WidgetViewLookup(
     private val widget: ZennonixWidget,
     private val kind: Int
@@ -38,7 +41,8 @@
             12 -> ZennonixWidget.widgetViewOf(widget).findViewById<TextView>(R.id.switchRemoteLoggerDesc)
             13 -> ZennonixWidget.widgetViewOf(widget).findViewById<CheckBox>(R.id.tracking_user_id)
             14 -> ZennonixWidget.widgetViewOf(widget).findViewById<Group>(R.id.consoleLogsTitle)
-            else -> {
+            // The only kind with a side effect, so it is matched by number and never by default.
+            15 -> {
                 // When activityOf gives null, the widget's own context is used for inflation
                 // instead.
                 val activity = ZennonixWidget.activityOf(widget)
@@ -47,6 +51,10 @@
                 // child.
                 View.inflate(activity ?: widget.context, R.layout.zennonix_settings_item, widget)
             }
+            // Not null: that already means that the id is missing from the searched view.
+            else -> throw IllegalArgumentException(
+                "Unknown widget view kind: $kind, expected 0 to 15"
+            )
         }
     }
 }
